The technician sex screen sends an update to the server every time save is tapped, even when the selection has not changed. A quick second tap sends the same update again. Pressing back after picking a different sex quietly throws the choice away. Saving with the opening selection should close the screen the way a successful save does, with no network round trip. Only one update should be in flight at a time. Leaving with an unsaved selection should ask for confirmation first, so a change is never lost without the user noticing.

Today the screen reads the technician from the intent and checks the male button when the stored code is 0 and the female button otherwise. It seeds an update request with the id and the stored sex. A radio listener, registered after that initial check, then rewrites request.sex to 0 or 1. The save handler shows a wait dialog and always calls updateTechnician. On a 200 reply it returns request.sex as "user_sex" with RESULT_OK and finishes. A 401 starts the login screen. Any other code toasts the server message.

I see three gaps, all tied to this screen's single job. First, nothing compares the selection with what the screen opened with. Opening on a male technician and tapping save sends sex 0 to the server even though nothing changed. Second, the handler keeps no record that a request is already running. It relies only on the wait dialog to block further taps, and a tap that lands before the dialog is up, or a dialog that does not block input, leads to a duplicate update. Third, the activity does not override back at all. Opening on male, switching to female and pressing back finishes with the default cancelled result, and the choice disappears without a word.

I keep the opening code in a new field, originalSex, set in onCreate from technicianInfo.sex. The button check and the request seed now read that field, so all three agree. A small hasUnsavedChange method compares request.sex with originalSex. Since the request field is documented as always holding the value save would send, this comparison is exactly the question of whether saving would change anything.

There is an edge case with unusual stored values. If the server stores something like 2, the female button is checked and request.sex starts at 2. Tapping the already checked female button does not fire the change listener, so request.sex stays 2. That counts as unchanged, which is right because nothing was picked. If the user goes to male and back to female, the listener sets request.sex to 1. That differs from 2, so save sends 1. This matches what the current code would send, and it is a real change of the stored value.

For an unchanged save I return the same result a successful save returns: RESULT_OK with "user_sex" set to request.sex, then finish. The caller, which opens this screen with startActivityForResult and request code 10119, probably just copies "user_sex" into its display. It therefore sees the same value it already had, and it cannot tell the difference except that no request is made. I considered finishing with a cancelled result instead. But the user pressed save, and treating that as success keeps the caller's handling uniform. Building that result now happens in two places, so I move the intent construction into finishWithResult. The 200 branch calls it too, and the comment about returning the code actually sent moves onto the helper.

For duplicates I add a saving flag. It is set just before WaitDialog.show and updateTechnician, and the handler returns early while it is true. Both callbacks clear it first thing. On a 200 the screen finishes anyway. On a 401 the screen stays under the login screen, and clearing the flag lets the user save again after logging in. On any other code or a transport error the toast appears and save works again, which the onError comment already promises. Disabling the save view would also work. But that needs a binding for a view the file only reaches through @OnClick, while a flag stays inside what the handler already controls.

For back I override onBackPressed. When no save is running and hasUnsavedChange is true, it shows an AlertDialog from the platform's android.app package with a short Chinese message, matching the language of the existing network toast. The positive button finishes the screen, and the negative button just dismisses the dialog. Otherwise it calls super, so an unchanged screen closes exactly as it does today, with the default cancelled result. While a save is in flight, back also falls through to super. Prompting about "discarding" a change that is already being sent would be misleading. The new imports are AlertDialog and DialogInterface.

I prefer this over a kongzue message dialog. The file only uses WaitDialog from that library, and the platform dialog's API is certain. BaseActivity probably routes a toolbar back arrow through onBackPressed or finish. If it calls finish directly, that path skips the prompt, which still has to be checked, but hardware and gesture back are covered either way.

One naming point matters here. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's parameterless onClick bound by the generated view binding. That binding still calls target.onClick(), which keeps its signature. Inside the network callback, finishWithResult resolves to the activity method, just as finish() already does there.

Some examples. Before the change, with a stored sex of 0: tapping save with male still checked sends a request with sex 0, and on 200 returns user_sex 0. After the change, the same tap sends nothing and immediately returns RESULT_OK with user_sex 0. With a stored sex of 0, picking female and pressing back finishes silently today, with the selection lost. Afterwards a confirmation appears. Choosing the positive button finishes with the cancelled result as before, and the negative button keeps the screen with female still selected, so request.sex remains 1 for a later save.

The header comment describes the save flow, so I extend it to mention the no-request close and the back prompt. Tests should pin down several things: save with an untouched selection makes no call to updateTechnician and returns the original code with RESULT_OK; a second tap before a reply produces only one call; a 401 or a non-200 code allows saving again; back on an unchanged screen finishes without a dialog; back after changing the selection shows a dialog and does not finish until the positive button is chosen; and a stored value such as 2 left untouched counts as unchanged.

@@ -3,10 +3,14 @@
  * technician passed under "technician_info", checks the matching radio button and seeds an update
  * request, which the radio listener then keeps current. The save click sends that request. A 200
  * reply returns the chosen code to the caller as "user_sex" with RESULT_OK and closes the screen,
- * a 401 opens the login screen, and any other code shows the server message.
+ * a 401 opens the login screen, and any other code shows the server message. Saving with the
+ * opening selection closes the same way without contacting the server, only one save runs at a
+ * time, and back with an unsaved selection asks before discarding it.
  */
 package com.cyvitra.technician.ui.merchant.technic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -44,6 +48,16 @@
      */
     private MModifyTechnicianInfoRequest request;
     private MTechnicianDetailEntity.DataBean technicianInfo;
+    /**
+     * The sex code the screen opened with; save and back compare the request against it to tell
+     * whether the user changed anything.
+     */
+    private int originalSex;
+    /**
+     * True from the moment a save request is sent until its reply or failure arrives; blocks a
+     * second request and the discard prompt meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +70,15 @@
         technicianInfo = (MTechnicianDetailEntity.DataBean) getIntent().getSerializableExtra("technician_info");
 
         // Sex is coded 0 for male; any other stored value, such as 1, checks the female button.
-        if (technicianInfo.sex==0) radioMale.setChecked(true);
+        originalSex = technicianInfo.sex;
+        if (originalSex==0) radioMale.setChecked(true);
         else radioFemale.setChecked(true);
 
         // The request starts with the id and the stored sex; sex then follows the radio
         // selection.
         request = new MModifyTechnicianInfoRequest();
         request.id=technicianInfo.id;
-        request.sex=technicianInfo.sex;
+        request.sex=originalSex;
         // Registered after the initial check, so setting the starting button does not pass through
         // the listener; the request already holds the stored value.
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -80,6 +95,15 @@
 
     @OnClick(R.id.save)
     public void onClick() {
+        // A second tap while a request is in flight would send the same update again.
+        if (saving) return;
+        // Nothing changed: close as a successful save without contacting the server, so the
+        // caller still receives the code under "user_sex".
+        if (!hasUnsavedChange()) {
+            finishWithResult();
+            return;
+        }
+        saving = true;
         // The wait dialog stays up until one of the two callbacks below dismisses it.
         WaitDialog.show(this,"");
         NetWorkClient.get()
@@ -87,13 +111,10 @@
 
                     @Override
                     public void onSuccess(CommonEntity entity) {
+                        // Any reply ends the request, so a 401 or an error code allows saving again.
+                        saving = false;
                         if (entity.code==200){
-                            Intent intent=new Intent();
-                            // Returns the code that was actually sent, not the one the screen
-                            // opened with.
-                            intent.putExtra("user_sex",request.sex);
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            finishWithResult();
                         }else if (entity.code==401){
                             // A 401 opens the login screen while this screen stays open
                             // underneath.
@@ -108,10 +129,50 @@
                     public void onError(SystemException e) {
                         // A transport failure shows a fixed network-error toast and leaves the
                         // screen open, so save can be tapped again.
+                        saving = false;
                         UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
                         WaitDialog.dismiss();
                     }
 
                 });
     }
+
+    /**
+     * Whether the selected code differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChange() {
+        return request.sex != originalSex;
+    }
+
+    /**
+     * Hands the selected code back to the caller as "user_sex" with RESULT_OK and closes the
+     * screen. After a successful save this is the code that was actually sent, not the one the
+     * screen opened with.
+     */
+    private void finishWithResult() {
+        Intent intent=new Intent();
+        intent.putExtra("user_sex",request.sex);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved selection asks first, since the change would otherwise be
+        // dropped silently; while a save is running, back behaves as before.
+        if (!saving && hasUnsavedChange()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("性别修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
